The dialog helpers in Utils share one static AlertDialog. Every create*Dialog call overwrites it, and the Aceptar and Cancelar buttons dismiss whatever it holds at the time they are pressed. If two of these dialogs are open at once, a button on the older one also closes the newer one, and dialogs can pile up on screen. The static field also keeps the last dialog, and its Activity, alive after that screen is gone.

Each button should close only its own dialog. A new prompt should replace any previous one rather than stack on top of it. Nothing should hold on to a finished Activity. Activities also need a way to ask whether a Utils dialog is showing (isDialogShowing) and to close it when they leave (dismissCurrentDialog).

Today createAlertDialog, createLocationProvidersDialog and createInternetConnectionsDialog all end the same way. They assign the result of the builder's create() to the static field currentAlert, set the owner Activity with a cast, and call show(). The Aceptar listener in createAlertDialog and the Cancelar listener in the single-provider branch of createLocationProvidersDialog both call currentAlert.dismiss(). Neither uses the dialog argument that their onClick receives. The comment on the field states this limitation plainly: only one dialog is tracked, and the listeners dismiss whatever dialog the field holds when they are pressed.

That breaks as soon as two of these dialogs exist at the same time. Suppose a screen first calls createLocationProvidersDialog with both set to false, then calls createAlertDialog before the user has answered. FunctionsActivity uses both of these helpers, so this probably happens in practice. Two dialogs are now on screen, and currentAlert points at the alert dialog. If the user presses Cancelar on the provider dialog, the listener dismisses the alert dialog. The provider dialog still closes too, because an AlertDialog button closes its own dialog once its listener returns. The user has answered one question and lost both. Stacking is itself a problem: the three helpers happily put several prompts on top of each other, and the user has to click through them in reverse order.

There is also a lifetime problem. A static AlertDialog field keeps a strong reference to the dialog, and the dialog keeps its context, which is always an Activity here because of the cast. The last dialog shown therefore pins its Activity in memory until some later call replaces the field. That can be long after the Activity has finished.

I want three behaviours. First, each button closes the dialog it belongs to. Second, showing a new dialog through these helpers first dismisses the one still shown, so at most one of them is on screen. Third, the tracking reference must not keep the dialog or its Activity alive. On top of that, activities need two small public calls: isDialogShowing, to ask whether a Utils dialog is up, and dismissCurrentDialog, to close it from their own lifecycle, for example before finishing.

The first behaviour is the easy one. The Aceptar and Cancelar listeners call dialog.dismiss() on their own argument instead of reaching for the static field. For the second and third, I move the shared tail of the three methods into one private helper, showTrackedDialog. It takes the Context and the builder. It creates the dialog, does the same owner-Activity cast as before, installs an OnDismissListener, dismisses any dialog still tracked, stores the new one and shows it. The field becomes a WeakReference<AlertDialog>, which needs the java.lang.ref.WeakReference import. A showing dialog is still referenced by the window system, so the weak reference does not lose it while it is on screen. Once it is gone, nothing in Utils keeps it or the Activity reachable.

I considered keeping a strong reference and simply clearing it in the dismiss listener. That fixes the common case, but a dialog whose Activity is destroyed without the dialog ever being dismissed would still be pinned. The weak reference covers that case. I also considered tracking a list of dialogs so that several could coexist and each be dismissed on its own. That keeps the stacking, which is the other half of the problem, so one tracked dialog with replacement semantics is the better fit for these prompts.

The dismiss listener needs care. Dialog dismissal is delivered asynchronously, so by the time an old dialog's onDismiss runs, a newer dialog may already be stored. The listener therefore clears currentAlert only if the tracked dialog is still the same instance. In addition, dismissCurrentDialog sets the field to null before it dismisses, so replacing a dialog never lets the old dialog's callback wipe out the new one. A private getCurrentDialog unwraps the reference and returns null when there is no reference or it has been collected, which keeps the null checks in one place.

The cast to Activity stays in the helper with its comment and still comes right after create(). A non-Activity context still fails with ClassCastException, and it does so before the previous dialog is touched. Callers always pass an Activity, so nothing changes for them.

While I am rewriting these methods, the button listeners that switch services on are near-duplicates. There are three anonymous classes in the both branch of createLocationProvidersDialog and three in createInternetConnectionsDialog, each calling some mix of enableGPS, enableWifi and turn3GOn. I replace them with a private enablingListener(context, gps, wifi, mobileData). It dismisses its own dialog and then calls the requested services in a fixed order: GPS, then Wi-Fi, then mobile data. That order matches both existing combinations, "Activar GPS y Wifi" running enableGPS then enableWifi, and the internet dialog's positive button running enableWifi then turn3GOn. The comment about Wi-Fi coming first moves to sit above that button. The button labels, including the double space in "Activar Datos Móviles  y Wi-Fi", stay exactly as they are, and so do which button is positive, neutral or negative. The explicit dismiss in these listeners is harmless next to the automatic one: the second call does nothing.

I leave the "Activar" listener of the single-provider branch alone. It still checks provider at press time with provider.equals, so its behaviour for a null or unknown provider is unchanged, and its comment stays true. It needs no dismiss call, because the automatic close after the listener triggers the OnDismissListener and clears the reference like any other button.

Here is the earlier example under the new lines. Calling createLocationProvidersDialog and then createAlertDialog dismisses the provider dialog at the moment the alert dialog is shown. Its onDismiss sees that the tracked dialog is no longer itself and leaves the field alone. Only the alert dialog is on screen, and pressing Aceptar closes exactly that one. Once its dismissal is delivered, isDialogShowing returns false. Under the present lines the same sequence leaves two dialogs stacked, and the Cancelar button of the lower one closes both.

Calling dismissCurrentDialog when nothing has been shown, or after the dialog was collected, finds null and does nothing. Calling it twice is also safe, because the second call finds the field already cleared. Calling isDialogShowing after a button press may briefly return true until the dismissal is delivered, since it asks the dialog itself through isShowing(), but it never reports a dialog that is gone. The dialog helpers keep their signatures, messages, cancelable flags and button sets, so every existing call site compiles and shows the same text. The only difference a caller sees is that an older Utils dialog disappears when a newer one is shown.

A Robolectric test in the existing UtilsTest style should pin the new behaviour. It should call createAlertDialog twice on an Activity and check that the first dialog is no longer showing while isDialogShowing is true. It should press the neutral button on the second dialog and check that it closes, then check that dismissCurrentDialog after that leaves isDialogShowing false. For the listener order, a test of createInternetConnectionsDialog's negative button can at least check that the dialog closes without an exception when the hidden telephony method is missing, because turn3GOn already returns early in that case.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
@@ -38,10 +39,13 @@
 public class Utils {
 
     /**
-     * Only one dialog is tracked at a time. Each create*Dialog method overwrites this field, and
-     * the Aceptar/Cancelar listeners dismiss whatever dialog it holds when they are pressed.
-     */
-    private static AlertDialog currentAlert = null;
+     * The dialog most recently shown by the create*Dialog methods. Showing a new one dismisses
+     * this one first, so these helpers never stack dialogs on top of each other. Each button
+     * dismisses the dialog it belongs to, and the reference is cleared when that dialog goes
+     * away. It is held weakly so that a dialog, and the Activity that owns it, is not kept alive
+     * through this static field.
+     */
+    private static WeakReference<AlertDialog> currentAlert = null;
     /**
      * These reflection results are shared by turn3GOn and turn3GOff and are filled again on every
      * call to getDataConnectionAPI.
@@ -56,6 +60,68 @@
      */
     private Utils() {
 
+    }
+
+    /**
+     * Returns the tracked dialog, or null if there is none or it has already been collected.
+     */
+    private static AlertDialog getCurrentDialog() {
+        return currentAlert != null ? currentAlert.get() : null;
+    }
+
+    /**
+     * Creates the dialog from the builder, replaces any dialog still shown by these helpers and
+     * shows the new one.
+     *
+     * @param activityContext the Activity that owns the dialog.
+     * @param builder         the builder with the message and buttons already set.
+     */
+    private static void showTrackedDialog(final Context activityContext, AlertDialog.Builder builder) {
+        final AlertDialog alert = builder.create();
+        // activityContext must be an Activity, otherwise this cast throws ClassCastException.
+        alert.setOwnerActivity((Activity) activityContext);
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the reference if no newer dialog has replaced this one meanwhile.
+                if (getCurrentDialog() == alert) {
+                    currentAlert = null;
+                }
+            }
+        });
+
+        dismissCurrentDialog();
+        currentAlert = new WeakReference<AlertDialog>(alert);
+        alert.show();
+    }
+
+    /**
+     * Builds a button listener that closes its own dialog and then switches on the requested
+     * services. GPS is handled first, then Wi-Fi, then mobile data.
+     *
+     * @param activityContext the Activity that is calling.
+     * @param gps             true to open the location settings.
+     * @param wifi            true to enable Wi-Fi.
+     * @param mobileData      true to enable mobile data.
+     * @return the listener for the dialog button.
+     */
+    private static DialogInterface.OnClickListener enablingListener(final Context activityContext,
+                                                                    final boolean gps, final boolean wifi, final boolean mobileData) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (gps) {
+                    enableGPS(activityContext);
+                }
+                if (wifi) {
+                    enableWifi(activityContext);
+                }
+                if (mobileData) {
+                    turn3GOn(activityContext);
+                }
+            }
+        };
     }
 
     /**
@@ -154,18 +220,38 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        currentAlert.dismiss();
+                        dialog.dismiss();
 
                     }
 
                 });
 
-        currentAlert = messageDialog.create();
-        // activityContext must be an Activity, otherwise this cast throws ClassCastException.
-        currentAlert.setOwnerActivity((Activity) activityContext);
-        currentAlert.show();
-
-
+        showTrackedDialog(activityContext, messageDialog);
+
+
+    }
+
+    /**
+     * Dismisses the dialog shown by the create*Dialog methods, if it is still on screen.
+     * Activities can call this before they finish so that the dialog window is not left attached
+     * to them.
+     */
+    public static void dismissCurrentDialog() {
+        AlertDialog alert = getCurrentDialog();
+        currentAlert = null;
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether a dialog shown by the create*Dialog methods is still on screen.
+     *
+     * @return true if that dialog is showing.
+     */
+    public static boolean isDialogShowing() {
+        AlertDialog alert = getCurrentDialog();
+        return alert != null && alert.isShowing();
     }
 
     public static void createLocationProvidersDialog(final Context activityContext, String message, boolean both, final String provider) {
@@ -180,29 +266,12 @@
         // With both set, three buttons are offered and provider is not consulted.
         if (both == true) {
             noProviderDialog.setPositiveButton("Activar GPS y Wifi",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            enableGPS(activityContext);
-                            enableWifi(activityContext);
-                        }
-                    });
+                    enablingListener(activityContext, true, true, false));
 
             noProviderDialog.setNeutralButton("Sólo GPS",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            enableGPS(activityContext);
-
-                        }
-                    });
+                    enablingListener(activityContext, true, false, false));
             noProviderDialog.setNegativeButton("Sólo Wifi",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            enableWifi(activityContext);
-
-                        }
-
-                    });
+                    enablingListener(activityContext, false, true, false));
         } else {
             noProviderDialog.setPositiveButton("Activar",
                     new DialogInterface.OnClickListener() {
@@ -222,7 +291,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            currentAlert.dismiss();
+                            dialog.dismiss();
 
 
                         }
@@ -230,9 +299,7 @@
         }
 
 
-        currentAlert = noProviderDialog.create();
-        currentAlert.setOwnerActivity((Activity) activityContext);
-        currentAlert.show();
+        showTrackedDialog(activityContext, noProviderDialog);
     }
 
     public static void createInternetConnectionsDialog(final Context activityContext, String message) {
@@ -240,37 +307,16 @@
                 activityContext);
         noNetworkDialog.setCancelable(false);
         noNetworkDialog.setMessage(message);
+        // Wi-Fi is switched on first, then mobile data through reflection.
         noNetworkDialog.setPositiveButton("Activar Datos Móviles  y Wi-Fi",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Wi-Fi is switched on first, then mobile data through reflection.
-                        enableWifi(activityContext);
-                        turn3GOn(activityContext);
-
-
-                    }
-                });
+                enablingListener(activityContext, false, true, true));
 
         noNetworkDialog.setNeutralButton("Sólo Wi-Fi",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        enableWifi(activityContext);
-                    }
-                });
+                enablingListener(activityContext, false, true, false));
         noNetworkDialog.setNegativeButton("Sólo Datos Móviles",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        turn3GOn(activityContext);
-                    }
-
-                });
-
-        currentAlert = noNetworkDialog.create();
-        currentAlert.setOwnerActivity((Activity) activityContext);
-        currentAlert.show();
+                enablingListener(activityContext, false, false, true));
+
+        showTrackedDialog(activityContext, noNetworkDialog);
 
 
     }
